The three logout implementations each spell out the complete logout request: reading the access token, replacing missing values with empty strings, and passing the arguments in order. They differ only in the AuthSource they read and the label they send, yet any change to the request has to be made three times. For MFX, a comment alone ties the label to its AuthSource.

The request should be described in one place, and each AuthSource and its label should be defined together. Callers must notice nothing: the injected classes, the values sent and the returned Boolean stay as they are.

Each of the three logout overrides does the same work today. It asks authRepository.getAuthData for the ACCESS_TOKEN of one AuthSource, replaces a null result with an empty string, and calls logoutRepository.logout with that token, a label, the language, and the clientId, placementId and integratorId from modernAccountsData. Only two of the values differ between the overrides, namely the AuthSource and the label string.

The cost of this shows when the request changes. The fallbacks for the token, placementId and integratorId are each written three times, and so is the argument order. If somebody alters the placementId fallback in two overrides and forgets the third, the code still compiles, and one source quietly sends something different from the others. Apart from the file header, the only explanation of the fallbacks sits in the first override, so a reader of just the other two doesn't learn that sending an empty token is deliberate.

The second weak point is the pairing of AuthSource and label. For HOST the label equals the enum name, but for MFX it does not, and the KDoc on LogoutInteractorMfx has to warn that the two must be changed together. In the code they are just two separate arguments, one of them inside the nested getAuthData call and the other three lines below it. A definition that holds both values says the same thing more reliably than a comment can.

So I want a private enum, LogoutSource, in this file. Each constant holds an AuthSource and the label that belongs to it, and a suspend logout function on the enum builds the request from those two properties. The overrides then only choose a constant and pass on their dependencies and the language. The set of sources is small and fixed, which suits an enum well, and keeping it private means that no other file can start to depend on it.

An abstract base class is the obvious alternative. It would take the four dependencies plus the AuthSource and label, and the three classes would extend it. That works, but every subclass constructor would have to repeat its parameters only to hand them to the superclass, and the property declarations would have to move as well. I prefer to leave the constructors alone, because they are what injection relies on, and the duplication I care about is in the method bodies.

Another option is to inject one shared helper that holds the dependencies, which would make the overrides shorter still. It would, however, change the constructor signatures, and any test that constructs these classes directly would probably break. Passing five arguments from each override is a little wordy, but it keeps the change inside the method bodies. Deriving the label from the name of the AuthSource is not possible at all, because MFX sends a label that is not its enum name.

Take the HOST implementation with a stored token "t1", the language "en", clientId "c1", a null placementId and integratorId "i1". Today the repository receives "t1", "HOST", "en", "c1", "" and "i1", in that order. With the new code, LogoutSource.HOST supplies AuthSource.HOST for the token lookup and "HOST" for the label, and the shared function applies the same fallback to placementId. The repository therefore receives the same six values, and its Boolean is returned directly in both cases.

Now take the MFX implementation when getAuthData returns null, with the language "fr", clientId "c2", placementId "p2" and a null integratorId. The present lines send an empty token, the MFX label, "fr", "c2", "p2" and an empty integratorId. The new lines send exactly the same, because the enum constant carries the identical label string and the shared function keeps all three fallbacks. A missing token must not turn into an early return here: the request is still made, and the comment explaining that moves to the shared function, where it covers every source.

The order of evaluation also stays the same. The token is read first, and the fields of modernAccountsData are read afterwards, while the remaining arguments are put together. The shared function has to be a suspend function, because it calls logoutRepository.logout, which the overrides call from a suspend context. I add no exception handling, so a failure in either repository reaches the caller just as it does now. The enum constants hold only the AuthSource and the label, never a token or a repository, so no state is shared between calls.

The dependency component binds LogoutInteractorArchtics and LogoutInteractorHost to LogoutInteractor, each by its concrete class. For that reason the three classes must remain separate types under their present names. Folding them into a single class with a source parameter would remove more code, but it would force the bindings to change too, and that goes beyond this task.

Two comments need attention besides the code. The file header says that the implementations differ only in the AuthSource they read and the label they send. That is still true in effect, but it should now point to the place where the pair is defined. The KDoc on LogoutInteractorMfx tells maintainers to change the label and AuthSource.MFX together. It should keep the fact that the label is not the enum name, and say that LogoutSource.MFX holds both values.

A test should run each of the three classes against fake repositories and check the AuthSource requested, the label and the full argument order, since swapping two String arguments would still compile. The MFX case deserves an explicit check on its label, because that is the one a tidy-minded maintainer might "correct" to the enum name. One case should have the token, placementId and integratorId all null and expect three empty strings with the request still sent. Finally, the fake should return true in one run and false in another, so that the unchanged Boolean result is pinned down as well.

@@ -3,8 +3,9 @@
  * passing it to ModernAccountsLogoutRepository.logout, together with a fixed source label, the
  * caller's language, and the client, placement and integrator ids from the injected
  * ModernAccountsData. The repository's Boolean is returned unchanged. The three implementations
- * differ only in the AuthSource they read and the label string they send. A missing token,
- * placement id or integrator id becomes an empty string, so the request is still made.
+ * differ only in the LogoutSource they use, which pairs the AuthSource to read with the label
+ * string to send and builds the request. A missing token, placement id or integrator id becomes
+ * an empty string, so the request is still made.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -15,6 +16,40 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.data.ModernAccountsLogoutRepository
 
 import javax.inject.Inject
+
+/**
+ * Pairs the AuthSource whose access token is read with the label that is sent for it, and makes
+ * the logout request for that pair.
+ */
+private enum class LogoutSource(private val authSource: AuthSource, private val label: String) {
+    ARCHTICS(AuthSource.ARCHTICS, "ARCHTICS"),
+    HOST(AuthSource.HOST, "HOST"),
+    MFX(AuthSource.MFX, "MICROFLEX");
+
+    suspend fun logout(
+        logoutRepository: ModernAccountsLogoutRepository,
+        modernAccountsData: ModernAccountsData,
+        authRepository: AuthRepository,
+        consumerKey: String,
+        language: String
+    ): Boolean {
+        // A null token from getAuthData becomes "", so a logout is still attempted without a
+        // token. clientId is passed as it is, while placementId and integratorId fall back to
+        // "".
+        return logoutRepository.logout(
+            authRepository.getAuthData(
+                consumerKey,
+                authSource,
+                AuthRepository.AuthType.ACCESS_TOKEN
+            ) ?: "",
+            label,
+            language,
+            modernAccountsData.clientId,
+            modernAccountsData.placementId ?: "",
+            modernAccountsData.integratorId ?: ""
+        )
+    }
+}
 
 /**
  * Implementations return true or false exactly as the repository reports it, and the language is
@@ -38,20 +73,8 @@
     ) : LogoutInteractor {
 
         override suspend fun logout(language: String): Boolean {
-            // A null token from getAuthData becomes "", so a logout is still attempted without a
-            // token. clientId is passed as it is, while placementId and integratorId fall back to
-            // "".
-            return logoutRepository.logout(
-                authRepository.getAuthData(
-                    consumerKey,
-                    AuthSource.ARCHTICS,
-                    AuthRepository.AuthType.ACCESS_TOKEN
-                ) ?: "",
-                "ARCHTICS",
-                language,
-                modernAccountsData.clientId,
-                modernAccountsData.placementId ?: "",
-                modernAccountsData.integratorId ?: ""
+            return LogoutSource.ARCHTICS.logout(
+                logoutRepository, modernAccountsData, authRepository, consumerKey, language
             )
         }
     }
@@ -67,24 +90,15 @@
     ) : LogoutInteractor {
 
         override suspend fun logout(language: String): Boolean {
-            return logoutRepository.logout(
-                authRepository.getAuthData(
-                    consumerKey,
-                    AuthSource.HOST,
-                    AuthRepository.AuthType.ACCESS_TOKEN
-                ) ?: "",
-                "HOST",
-                language,
-                modernAccountsData.clientId,
-                modernAccountsData.placementId ?: "",
-                modernAccountsData.integratorId ?: ""
+            return LogoutSource.HOST.logout(
+                logoutRepository, modernAccountsData, authRepository, consumerKey, language
             )
         }
     }
 
     /**
-     * The label sent is "MICROFLEX", not the enum name MFX, so this label and AuthSource.MFX must
-     * be changed together.
+     * The label sent is "MICROFLEX", not the enum name MFX. LogoutSource.MFX holds both this label
+     * and AuthSource.MFX.
      */
     class LogoutInteractorMfx @Inject constructor(
         private val logoutRepository: ModernAccountsLogoutRepository,
@@ -94,17 +108,8 @@
     ) : LogoutInteractor {
 
         override suspend fun logout(language: String): Boolean {
-            return logoutRepository.logout(
-                authRepository.getAuthData(
-                    consumerKey,
-                    AuthSource.MFX,
-                    AuthRepository.AuthType.ACCESS_TOKEN
-                ) ?: "",
-                "MICROFLEX",
-                language,
-                modernAccountsData.clientId,
-                modernAccountsData.placementId ?: "",
-                modernAccountsData.integratorId ?: ""
+            return LogoutSource.MFX.logout(
+                logoutRepository, modernAccountsData, authRepository, consumerKey, language
             )
         }
     }
